The game-id flow test goes from the first screen to the main screen, but on the player-level screen it only ever taps the noob choice. It checks that the pro, casual and mix views carry the right ids, yet never taps them, so a broken listener on any of those three would pass unnoticed. Every level choice should be shown to open the rank screen, and the rank screen should lead back from each. Also, when a tap opens no screen, the test dies with a bare null-pointer error. It should instead say which screen's tap started nothing.

Today the test class has one long flow test and one test for the exit sheet. The flow test builds each screen from the intent the previous screen started, and moves forward with the `tap` helper. On the player-level screen it asserts that `proIcon`, `casualIcon`, `mixIcon` and `noobIcon` carry the ids `R.id.ivPro`, `R.id.ivCasual`, `R.id.ivMix` and `R.id.ivNoob`. Then it taps only `noobIcon` and expects `YourRankActivity`. So three of the four choices have their wiring checked by id but not by behaviour. That is the real gap here. A player who picks "pro" goes through a click listener that no test ever fires.

The second weakness is in `tap` itself. It calls `performClick`, then reads `shadowOf(activity).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. Robolectric's shadow returns null when nothing was started. So a screen that swallows a click, or waits forever on the interstitial, gives a NullPointerException inside the helper. The trace doesn't say which screen or which tap was at fault. The same goes for a null view, which fails on `view.performClick()`.

To cover all four choices I need a `PlayerLevalActivity` that was opened the way the app opens it: by the intent from `YourTimeActivity` after `eveningIcon`. I could build `PlayerLevalActivity` bare with `Robolectric.buildActivity(PlayerLevalActivity.class)`. But the earlier screens probably put extras on the intent, and a bare build might take a different path than users do. So I pull the forward walk from `GameIdActivity` up to that intent into a private helper, `walkToPlayerLevel`. It keeps every `tap` and every back-step check the flow test makes today: the mode screen's `backIcon` to `GameIdActivity` and the time screen's `backIcon` to `IDLevelActivity`. It returns the intent that `eveningIcon` starts. The flow test then begins from that intent, and every assertion it made before still runs, in the same order.

The new test calls the helper once. Then, for each of the four ids, it builds a fresh `PlayerLevalActivity` from that same intent and finds the view with `findViewById`. It taps the view and expects `YourRankActivity`. It then builds the rank screen from the started intent and taps `option7`, expecting `PlayerLevalActivity` again. I build a fresh player screen for each choice rather than tapping all four on one instance. A forward tap may well call `finish()`, and tapping a finished activity's views would prove less. Reusing one intent for several builds is harmless, since each build only reads it.

I look the views up by id and don't list the binding fields. This ties the loop to the same four ids the flow test already pins, so the two tests agree on which views are the choices. A plain `int[]` of resource ids also needs no new types.

For the helper, I add `assertNotNull` before the click, to catch a missing view, and after `getNextStartedActivity`, to catch a tap that starts nothing. Both messages carry `activity.getClass().getSimpleName()`. Say `mixIcon` loses its listener. Today, if that choice were tested at all, the failure would read as a NullPointerException at `next.getComponent()`. With the new lines it reads "tap on PlayerLevalActivity started no screen". When the tap does start the right screen, say `noobIcon` starting `YourRankActivity`, both versions return the same intent and the `assertEquals` on the class name passes unchanged. No check gets looser. The class-name comparison stays exactly as it was, and it now sits behind a stricter guard. This needs one new static import, `assertNotNull`, next to the other `Assert` imports. The helper's doc comment changes to mention the clearer failure.

As for edge cases, the setup turns ads off through `AdHelper.splashConfig = new String[]{"off"}`. The setup comment says every interstitial then reports "not shown" at once, so each tap should start its next screen right away. The new test depends on that in the same way the flow test does. If a choice were meant to open something other than the rank screen, the loop would fail. But the flow test already treats the noob choice as going to `YourRankActivity`, and nothing on that screen suggests the levels branch differently. `getNextStartedActivity` pops from the started list, so each `tap` sees only what its own click started. Within one activity instance, two taps in a row still read separately, as the flow test's back-then-forward pattern shows.

The exit-sheet test stays as it is. Its continue and exit taps go through `ShadowDialog` and not through `tap`, so the new null checks don't touch it.

The new test pins down that each of `ivPro`, `ivCasual`, `ivMix` and `ivNoob` opens `YourRankActivity`, and that the rank screen's `option7` leads back to `PlayerLevalActivity` after each of them. Together with the unchanged `option1` to `MainActivity` check in the flow test, every path a player can choose on the level screen is now walked at least once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,18 @@
         AdHelper.splashConfig = new String[]{};
     }
 
-    /** Taps the view and returns the screen it started. */
+    /** Taps the view and returns the screen it started; fails with the screen's name if nothing started. */
     private static Intent tap(Activity activity, View view, Class<?> expected) {
+        assertNotNull("no view to tap on " + activity.getClass().getSimpleName(), view);
         view.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on " + activity.getClass().getSimpleName() + " started no screen", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    @Test
-    public void walksForwardToTheMainScreenAndBackOneStep() {
+    /** Walks from the first game-id screen to the player-level screen and returns the intent that opens it. */
+    private static Intent walkToPlayerLevel() {
         GameIdActivity gameId = Robolectric.buildActivity(GameIdActivity.class).setup().get();
         Intent next = tap(gameId, gameId.binding.titleText, GameModeActivity.class);
 
@@ -63,18 +66,36 @@
 
         YourTimeActivity time = Robolectric.buildActivity(YourTimeActivity.class, next).setup().get();
         tap(time, time.binding.backIcon, IDLevelActivity.class);
-        next = tap(time, time.binding.eveningIcon, PlayerLevalActivity.class);
+        return tap(time, time.binding.eveningIcon, PlayerLevalActivity.class);
+    }
 
-        PlayerLevalActivity player = Robolectric.buildActivity(PlayerLevalActivity.class, next).setup().get();
+    @Test
+    public void walksForwardToTheMainScreenAndBackOneStep() {
+        PlayerLevalActivity player =
+                Robolectric.buildActivity(PlayerLevalActivity.class, walkToPlayerLevel()).setup().get();
         assertEquals(R.id.ivPro, player.binding.proIcon.getId());
         assertEquals(R.id.ivCasual, player.binding.casualIcon.getId());
         assertEquals(R.id.ivMix, player.binding.mixIcon.getId());
         assertEquals(R.id.ivNoob, player.binding.noobIcon.getId());
-        next = tap(player, player.binding.noobIcon, YourRankActivity.class);
+        Intent next = tap(player, player.binding.noobIcon, YourRankActivity.class);
 
         YourRankActivity rank = Robolectric.buildActivity(YourRankActivity.class, next).setup().get();
         tap(rank, rank.binding.option1, MainActivity.class);
         tap(rank, rank.binding.option7, PlayerLevalActivity.class);
+    }
+
+    @Test
+    public void everyPlayerLevelLeadsToTheRankScreenAndBack() {
+        Intent toPlayer = walkToPlayerLevel();
+        int[] levels = {R.id.ivPro, R.id.ivCasual, R.id.ivMix, R.id.ivNoob};
+        for (int id : levels) {
+            PlayerLevalActivity player =
+                    Robolectric.buildActivity(PlayerLevalActivity.class, toPlayer).setup().get();
+            Intent next = tap(player, player.findViewById(id), YourRankActivity.class);
+
+            YourRankActivity rank = Robolectric.buildActivity(YourRankActivity.class, next).setup().get();
+            tap(rank, rank.binding.option7, PlayerLevalActivity.class);
+        }
     }
 
     @Test
